When an analytics placement is disposed, or replaced by a second create under the same id, any timed event that was started and never ended is abandoned. The backend is torn down without ever hearing that those events finished, so their durations are probably lost or misreported. Disposing a placement should close out every timed event still open on it, in the order the events were started, before the backend goes away. Ending an event the manager never saw started must still be passed through to the backend exactly as it is today.

Today the manager is a thin dispatcher. Each logging call, including logTimedEvent, logTimedEventWithParameters and endTimedEvent, looks the backend up on the calling thread and posts the matching backend call to the UI thread. dispose removes the backend from the map and posts backend.dispose(). Nothing in the manager remembers which timed events are open. When a placement goes away, whatever the game started but did not end is simply dropped. create calls dispose(placementId) before replacing a backend, so re-creating a placement drops open events in the same way.

The fix belongs in this class, because it is the only place that sees every start, end and dispose for a placement id. I plan to keep a second static map beside backends, keyed by placement id. Each value is a LinkedHashSet of the event names that are currently open. LinkedHashSet gives me two properties for free. Starting the same event twice records it once. Iteration follows start order, so the closing ends reach the backend in a predictable sequence. A plain HashSet would end them in an arbitrary order. That would make the behaviour harder to reason about and harder to test.

Bookkeeping must happen on the calling thread, not inside the posted Runnable. dispose reads and clears the set on the calling thread. If the set were updated on the UI thread, a logTimedEvent followed immediately by dispose could see an empty set. Recording on the calling thread keeps the set in step with the calls. The UI thread runs posted runnables in order, so the posted logTimedEvent still runs before the posted end and dispose. I only record an event inside the existing backend != null branch. Calls for an unknown id stay silently dropped and leave no stale entries behind.

endTimedEvent removes the name from the set but still forwards the call unconditionally, as it does now. An end for an event the manager never recorded keeps reaching the backend unchanged. The program already ends a name like "never" that was never started, and that call must keep getting what it gets today. When a placement's set becomes empty, I remove the map entry, so the map does not fill up with empty sets.

In dispose, I take the set out of the map with remove at the same moment the backend leaves backends. I capture it as a final local. The existing Runnable then ends each pending event on the backend before it calls backend.dispose(). Both steps happen in one posted task, so nothing can slip in between them. If the set is null, meaning no open events, the Runnable behaves exactly as before. I extend the comment above the removal to describe the new step, because it currently talks only about the map entry.

Take an example. Create "stats", call logTimedEvent("stats", "loading"), then logTimedEventWithParameters("stats", "boss", "fight", "dragon"), then endTimedEvent("stats", "loading"), then dispose("stats"). Today the backend receives logTimedEvent loading, logTimedEventWithParameters boss, endTimedEvent loading and dispose; "boss" is never ended. With the new lines the set goes from {loading} to {loading, boss} to {boss}. dispose then posts one task that calls endTimedEvent("boss") followed by dispose().

A second example is replacement. A successful create("stats", ...) while "stats" already has an open "loading" event goes through dispose("stats"). The old backend gets endTimedEvent("loading") and then dispose(). The new backend starts with no open events, because dispose removed the map entry. A failed create returns before dispose, so the old backend and its open events stay untouched, which matches the existing comment in create.

Another route the code suggests is making the backend responsible for closing its own events in its dispose. That would have to be repeated in every backend class. It would also ignore the manager's knowledge of call order. Another route is to have endTimedEvent drop ends for unrecorded names. That would change what callers get today, so I reject it. One thing still has to be checked: some backends probably already end their own timed events inside dispose. For those, an extra explicit end just before dispose should be harmless, but it is worth confirming.

The shared HashMap is accessed without synchronisation, as backends already is. The manager is probably always driven from a single game thread, and the new map follows that same assumption rather than introducing locking that the rest of the class lacks. No public signature changes. The only difference a caller can observe is the extra endTimedEvent calls a backend receives at dispose time.

A test should pin down several cases. Disposing with two open events ends both, in start order, before dispose. An ended event is not ended a second time at dispose. Starting the same name twice yields a single end. An end for an unknown name is still forwarded. Re-creating a placement ends the old backend's open events and leaves nothing pending for the new one.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AnalyticsManager {
 	
@@ -18,6 +19,30 @@
 	 * A later create with the same id disposes the old backend and replaces the entry.
 	 */
 	private static HashMap<String, AnalyticsBackend> backends = new HashMap<String, AnalyticsBackend>();
+	
+	/**
+	 * Timed events started through this manager and not yet ended, per placement id, in start order.
+	 * dispose ends whatever is still open here before it disposes the backend.
+	 */
+	private static HashMap<String, LinkedHashSet<String>> openTimedEvents = new HashMap<String, LinkedHashSet<String>>();
+	
+	private static void rememberTimedEvent(String placementId, String eventName) {
+		LinkedHashSet<String> events = openTimedEvents.get(placementId);
+		if (events == null) {
+			events = new LinkedHashSet<String>();
+			openTimedEvents.put(placementId, events);
+		}
+		events.add(eventName);
+	}
+	
+	private static void forgetTimedEvent(String placementId, String eventName) {
+		final LinkedHashSet<String> events = openTimedEvents.get(placementId);
+		if (events != null) {
+			events.remove(eventName);
+			if (events.isEmpty())
+				openTimedEvents.remove(placementId);
+		}
+	}
 	
 	/**
 	 * Same reflection scheme as AdManager: a public (String, HashMap) constructor is required, and
@@ -83,12 +108,19 @@
 	public static void dispose(String placementId) {
 		final AnalyticsBackend backend;
 		// The entry leaves the map before the posted dispose runs, so later calls for this id are
-		// already ignored.
+		// already ignored. Timed events still open for this id are ended on the backend, in the
+		// order they were started, right before it is disposed.
 		backend = backends.remove(placementId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		final LinkedHashSet<String> pendingTimedEvents = openTimedEvents.remove(placementId);
+		if (backend != null) {
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingTimedEvents != null) {
+						for (String eventName : pendingTimedEvents) {
+							backend.endTimedEvent(eventName);
+						}
+					}
 					backend.dispose();
 				}
 			});
@@ -102,10 +134,12 @@
 	
 	public static void endTimedEvent(String placementId, final String eventName) {
 		// The backend is resolved now and captured, so a dispose issued after this call does not
-		// stop the posted call.
-		final AnalyticsBackend backend;
-		backend = backends.get(placementId);
-		if (backend != null) {
+		// stop the posted call. The event no longer counts as open, but the end is forwarded even
+		// for names that were never started through this manager.
+		final AnalyticsBackend backend;
+		backend = backends.get(placementId);
+		if (backend != null) {
+			forgetTimedEvent(placementId, eventName);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -213,6 +247,7 @@
 		final AnalyticsBackend backend;
 		backend = backends.get(placementId);
 		if (backend != null) {
+			rememberTimedEvent(placementId, eventName);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -227,6 +262,7 @@
 		final AnalyticsBackend backend;
 		backend = backends.get(placementId);
 		if (backend != null) {
+			rememberTimedEvent(placementId, eventName);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
